A screen that uploads a member's face can only wait for the add or replace result. It is not told that an upload is running or whose face it is, a failed upload loses its error code, and an answer that cannot be read produces nothing at all, so a screen waiting for it never learns that the upload is over. Let screens observe how an upload stands: which member, adding or replacing, still running, answered, or failed and with which code. What the existing add and replace results deliver must stay as it is.

Today `uploadFace` hands the picture to `AttendanceService` and says nothing until the callback runs. In the callback, the condition `errorCode != 0 || data == null` leads to a bare null on the result, so the number that says why the upload failed stops there. If the bytes arrive but do not parse, the catch block holds only a comment, and no observer hears anything.

The last case is the most awkward one. A screen that opens a progress dialog when it calls `uploadFace` has only the result to tell it when to close, and on an unreadable answer that result never comes. The null case does end the wait, but the screen can only say that something went wrong. A screen recreated in the middle of an upload has no way to find out that one is still running either.

I want one observable that describes the upload itself, separate from what the server answered. It carries the `vid`, whether it is a replacement, a phase and an error code. An immutable value posted whole suits `LiveData` better than a few parallel booleans and integers, because an observer could otherwise see a new phase next to an old code. Since `LiveData` keeps its last value, a recreated screen that observes again receives the current phase at once.

The tempting shortcut is to post null on the result in the catch block as well. That would end the wait, but it changes what the existing results deliver, and it still loses the code. `AttendanceFaceHelper` observes both `addFaceResult()` and `updateFaceResult()`, so I leave those two exactly as they are, including their silence on an unreadable answer. The catch comment has to change, though, because such an answer now does tell something through the status.

I call the successful phase `ANSWERED` and not something like "done". At that point I only know that the bytes parsed; the response message may well carry a refusal of its own, and that is for the screen to read from the result. In the callback I post the status after the result, so by the time an observer sees `ANSWERED` or a failure, the result that belongs to it has already been posted. On the parsing path the status comes after the parse call, so an exception skips `ANSWERED` and goes straight to `FAILED`.

Take an add for vid 7 where the service calls back with error code -5 and no data. Under the present lines `addFaceResult` gets null and the -5 is gone. Under the new ones the status first becomes `UPLOADING` for vid 7 with `update` false, then `addFaceResult` gets the same null, and then the status becomes `FAILED` with `errorCode` -5.

Now take the same add with error code 0 and bytes that are not a valid message. At present the parse throws, the catch swallows it and nothing is posted. With the change the result still stays silent, but the status moves from `UPLOADING` to `FAILED` with `errorCode` 0. A zero code on a failure therefore means that the service reported no error but gave no readable answer; the same holds for code 0 with null data. The field comment has to say so, or someone will take zero for success.

There are two limits I accept. `postValue` keeps only the latest value if several are posted before the main thread gets to them, so a very quick callback may hide `UPLOADING`; the observer then goes straight to the final phase, which is harmless. Two uploads running together share the one status, and the later post wins, which is why the value carries the `vid`: a screen can ignore a phase for another member. Keeping a status per member would be more than a single-face upload needs. The callback now reads `vid`, so I mark that parameter `final`, as `update` already is; callers are not affected.

A test should use a fake service and an executor that runs posts immediately. It should pin the sequence `UPLOADING` then `ANSWERED` for a readable answer, `UPLOADING` then `FAILED` with the service's code for an error, and `FAILED` with 0 for null data and for unparsable bytes. Each case is worth running with `update` both true and false, checking that the add and replace results receive just what they receive now, above all nothing in the unparsable case.

@@ -13,13 +13,41 @@
 
 /**
  * The face enrolment screens' model: the members' enrolled faces (picture by vid) and the answers to adding or
- * replacing a face, as {@link AttendanceService} gives them.
+ * replacing a face, as {@link AttendanceService} gives them, with the status of the upload that asks for it.
  */
 public class FaceViewModel extends ViewModel {
+
+    /** How the upload of a member's face stands. */
+    public static final class UploadStatus {
+
+        public enum Phase {
+            /** handed to the service, no answer yet */
+            UPLOADING,
+            /** a readable answer came; what it says is in the add or update result */
+            ANSWERED,
+            /** the service gave an error, or no readable answer */
+            FAILED
+        }
+
+        public final long vid;
+        /** whether the picture replaces an enrolled face */
+        public final boolean update;
+        public final Phase phase;
+        /** the service's error when FAILED (0: no error given, but no readable answer either), else 0 */
+        public final int errorCode;
+
+        private UploadStatus(long vid, boolean update, Phase phase, int errorCode) {
+            this.vid = vid;
+            this.update = update;
+            this.phase = phase;
+            this.errorCode = errorCode;
+        }
+    }
 
     private final MutableLiveData<HashMap<Long, String>> faceData = new MutableLiveData<>();
     private final MutableLiveData<WwAttendanceFaceRecg.AddUserFaceRsp> addFaceResult = new MutableLiveData<>();
     private final MutableLiveData<WwAttendanceFaceRecg.UpdateUserFaceRsp> updateFaceResult = new MutableLiveData<>();
+    private final MutableLiveData<UploadStatus> uploadStatus = new MutableLiveData<>();
 
     public LiveData<HashMap<Long, String>> getFaceDataLiveData() {
         return faceData;
@@ -31,6 +59,11 @@
 
     public LiveData<WwAttendanceFaceRecg.UpdateUserFaceRsp> updateFaceResult() {
         return updateFaceResult;
+    }
+
+    /** The status of the latest upload to report one; nothing before the first upload. */
+    public LiveData<UploadStatus> uploadStatus() {
+        return uploadStatus;
     }
 
     /** The faces of the members (those with none are left out). */
@@ -45,8 +78,12 @@
         faceData.postValue(faces);
     }
 
-    /** Enrols the picture as the member's face (replaces it when update); the answer comes as a result. */
-    public void uploadFace(String path, long vid, long corpId, final boolean update) {
+    /**
+     * Enrols the picture as the member's face (replaces it when update); the answer comes as a result, and
+     * {@link #uploadStatus()} follows the upload from its start to its end.
+     */
+    public void uploadFace(String path, final long vid, long corpId, final boolean update) {
+        uploadStatus.postValue(new UploadStatus(vid, update, UploadStatus.Phase.UPLOADING, 0));
         AttendanceService.getService().uploadUserFace(path, vid, corpId, update, new ICommonResultDataCallback() {
             @Override
             public void onResult(int errorCode, byte[] data) {
@@ -57,6 +94,7 @@
                     } else {
                         addFaceResult.postValue(null);
                     }
+                    uploadStatus.postValue(new UploadStatus(vid, update, UploadStatus.Phase.FAILED, errorCode));
                     return;
                 }
                 try {
@@ -65,8 +103,10 @@
                     } else {
                         addFaceResult.postValue(WwAttendanceFaceRecg.AddUserFaceRsp.parseFrom(data));
                     }
+                    uploadStatus.postValue(new UploadStatus(vid, update, UploadStatus.Phase.ANSWERED, 0));
                 } catch (InvalidProtocolBufferNanoException e) {
-                    // an unreadable answer tells nothing
+                    // an unreadable answer gives no result: only the status tells that the upload is over
+                    uploadStatus.postValue(new UploadStatus(vid, update, UploadStatus.Phase.FAILED, errorCode));
                 }
             }
         });
